Pulling down to refresh a shared folder wipes the file list before the server has answered. If that refresh then fails, everything the user had loaded is gone and only a failure screen is left. Rows already loaded should stay visible and usable until a new first page actually arrives, and a failed refresh should leave them there quietly. A folder with no rows should still end on the failure screen.

refreshData clears mlistClanroom and notifies the adapter before it sends the request, then resets currentPage to -1 and totalPage to 0. It does this because onSuccess only appends, so something has to empty the list first. The cost is that the rows are thrown away on the hope of a good answer. While the request runs the user sees an empty list, and if it fails there is nothing to go back to. The reset to -1 probably also steers the failure handling to the empty screen, since its own comment says so.

The clearing belongs where the replacement rows are already in hand. onSuccess already takes the page number from response.getAjax().getId(), so it can tell a first page from a later one: page 0 empties the list and then adds its rows, any other page just appends. I considered copying the old rows in refreshData and restoring them on failure, but that needs a second list and a restore step in each failure path, and the list would still flash empty. With the rows left alone, refreshData asks for page 0 explicitly, because currentPage + 1 no longer yields 0 when pages are loaded.

Take a folder with pages 0 and 1 loaded, so currentPage is 1. Today a refresh empties the list, sets currentPage to -1 and requests page 0; on failure the list stays empty. With the new lines the rows and currentPage 1 survive, page 0 is requested, and after a failure the next pull up should still continue from page 2. On success the list holds only the fresh page 0 and currentPage becomes 0. Another case is two refreshes overlapping: today both clear first and both answers append, so every file of page 0 shows twice. Now the second answer replaces the first.

The case that needs care is a folder that loaded successfully but has no files. Its currentPage is 0, and keeping that would make a failed refresh look like one with rows worth keeping, leaving a blank list. So refreshData still sets currentPage to -1 when mlistClanroom is empty, which also covers a folder whose rows have all been deleted. The totalPage reset can go: the stored count belongs to the rows that are being kept, and onSuccess probably sets it again from the response before comparing it. A refresh that fails over existing rows no longer brings up the failure text, which I accept as the quieter outcome.

A test should load two pages, fail a refresh, and check that the rows and currentPage are unchanged. It should then let a refresh succeed and check that only the new first page remains, and deliver page 0 twice to confirm there are no duplicates. A last check is a failed refresh on an empty folder, which must leave currentPage at -1. I still have to confirm that resetData redraws the list itself, though appended pages already depend on that today.

@@ -165,20 +165,17 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// Clears the rows before the new first page arrives, because onSuccess appends to the list
-		// rather than replacing it.
-		mlistClanroom.clear();
-        mAdapter.notifyDataSetChanged();
-
-		// With currentPage reset to -1, currentPage + 1 requests page 0, and a failure falls back
-		// to the empty screen.
-		currentPage = -1;
-        totalPage = 0;
+		// The loaded rows and currentPage are kept while the request runs, so a failed refresh
+		// leaves the list as it was. onSuccess replaces the rows once page 0 has arrived.
+		if (mlistClanroom.isEmpty()) {
+			// With no rows to keep, a failure has to fall back to the empty screen.
+			currentPage = -1;
+		}
         control = new ShareSpaceControl(this);
 		parser = new ShareSpaceParser();
-		// The empty string means no search filter. The same call with a non-empty string is used
-		// for search.
-		ajax =  control.getRequestShareSpaceFile("" + clan_id, currentPage + 1,
+		// A refresh always asks for page 0. The empty string means no search filter. The same call
+		// with a non-empty string is used for search.
+		ajax =  control.getRequestShareSpaceFile("" + clan_id, 0,
 				fold_id,"",this, this, parser);
 	}
 
@@ -314,12 +311,16 @@
 			} else {
 				showDataUI();
 			}
-            // Appends to the existing rows, so a refresh relies on refreshData having cleared the
-            // list first.
+			// The request id is the page number. Page 0 replaces the rows, including those kept
+			// during a refresh, and every later page is appended to them.
+			int loadedPage = response.getAjax().getId();
+			if (loadedPage == 0) {
+				mlistClanroom.clear();
+			}
             mlistClanroom.addAll(model.list_Clanroom);
 			mAdapter.resetData(mlistClanroom);
 			// 没有下一页时只允许下拉刷新，否则上拉下拉都可以
-			currentPage = response.getAjax().getId();
+			currentPage = loadedPage;
 
 			// For example, with totalPage 3, loading page 0 gives 1 < 3, so both pull directions
 			// are allowed. Loading page 2 gives 3 >= 3, so only pull-down refresh is left.
